Checking whether a share target app is installed pulls the full list of installed packages on every share tap. That is slow, and fetching the whole list can fail on devices with many apps. The tap should instead look up just the one target app, and an app that is missing should simply count as not installed.

Today isInstalled asks the package manager for every installed package, copies each package name into a fresh list, and checks whether the list contains the target. Each share tap that reaches the check repeats this work. The full list is the largest answer the package manager can give. On a device with many apps it is a heavy binder transaction and can throw, and nothing in this method catches that. The result is only a true or false flag handed to toShare, so a missing app is the normal case here, not an error.

I want to ask for the single package with getPackageInfo(packageName, 0). The package manager signals an absent package with PackageManager.NameNotFoundException. Catching exactly that exception and returning false states the contract directly: absent means not installed. I could wrap the existing enumeration in a broad catch instead, but that hides failures and still pays for the whole list on each tap. The existing null check on the list already shows the author wanted a clean false rather than a crash. The per-package lookup keeps that intent with far less work. I keep the method's signature, so the four share cases that call it stay as they are. The only new import is PackageManager, for the exception type. I leave the ArrayList and List imports alone. I also rewrite the comment above the method, because it still describes the list being rebuilt on each tap.

Two examples. Tapping share_more_wx with "com.tencent.mm" installed gives true today, because the list contains it. Under the new lines getPackageInfo returns an info object, so the result is still true and toShare gets the component with true. Tapping share_more_qzone on a device without "com.qzone" gives false today, because the list lacks it. Under the new lines getPackageInfo throws NameNotFoundException, the catch returns false, and toShare gets false as before.

A test should pin both cases against a package manager stub: a known package gives true, and an unknown package gives false without propagating the exception.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -233,21 +234,17 @@
     }
 
     /**
-     * Builds a list of every installed package name and checks membership; the list is rebuilt on
-     * each share tap.
+     * Asks the package manager for this one package; a package it does not know is reported as
+     * not installed instead of surfacing as an error.
      */
     private boolean isInstalled(Context context, String packageName) {
-        List<PackageInfo> pinfo = context.getPackageManager()
-                .getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        // A null package list leaves pName empty, so the result is false.
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Missing package: the share target simply is not installed.
+            return false;
         }
-        return pName.contains(packageName);
     }
 
     public void dismiss() {
